Sub-equipment paths in event expressions are resolved loosely and inconsistently. At evaluation, a path that finds nothing, or finds several equipments, either fails on a cast or wraps a null. In `getMnemonics` the type walk has three gaps. It ignores inherited fields. It skips names it cannot match, so it reports the outer equipment's mnemonic instead of none. A collection-valued field gives no mnemonic at all.

Paths should resolve the same way in both places. A missing target should count as "event absent". A multi-valued target should match when any member holds the event. An unresolvable path should give no mnemonic rather than a wrong one.

The expression resolves its object path twice, and the two resolutions disagree. At evaluation time, `internalEvaluation` asks `getRealDevice` for one target device. That method joins the dictionary-translated names with trailing dots, asks `DecoratedModelManager.getStaticProperty` for the property, casts the result straight to `ConductingEquipment` and wraps it in a `DecoratedEquipmentImpl`. At rule-inspection time, `getMnemonics` calls `getTypeRealDevice`, which walks declared field types by reflection using the raw, untranslated names, then instantiates the class it ends on to learn its equipment type.

The runtime side has two weak spots. First, if the lookup yields null, the code still builds `new DecoratedEquipmentImpl(null)`, so the `device == null` check in `internalEvaluation` never sees a null target. The later `containsEvent` call probably fails inside the wrapper instead of simply reporting that the event is absent. Second, the lookup result is typed `Object`. When the last name refers to a multi-valued association, the result is probably a collection, and the cast throws a `ClassCastException`. Yet "does any of these sub-equipments carry event E" is exactly the question such a rule wants to ask.

The type side is worse, because it fails silently and gives a wrong answer. `getFieldType` only looks at `getDeclaredFields` of the class itself. `getTypeRealDevice` keeps the current type whenever a name is unmatched and carries on. Suppose objects is [a], the type passed in is T, and `a` is declared on T's superclass S with type U. Today `getFieldType(T, "a")` returns null, the type stays T, T is instantiated, and the returned mnemonic belongs to T's equipment type rather than U's. The caller gets a plausible-looking mnemonic for the wrong equipment. If `a` were instead a `Vector<U>` field, the walk would land on `Vector`, the cast to `DecoratedEquipment` would throw, and the result would be a warning and an empty list, even though U is recoverable from the generic signature.

My aim is one notion of "where the path leads" that both sides honour. At runtime, the target becomes a collection of devices instead of a single one. `internalEvaluation` returns true as soon as any target contains the event and false when there are none. With no objects, the collection holds just the evaluated device, so the plain case behaves as before. A null device gives an empty collection and therefore false, which matches the old early return.

To turn the looked-up property into devices, I add a small helper that handles one value at a time. Null contributes nothing. A `ConductingEquipment` is wrapped as before, and I check that case first so anything that is wrapped today is still wrapped the same way. Something that is already a `DecoratedEquipment` is taken as it is. Anything else is logged as a warning with the path and its class, and contributes nothing. When the property is a `Collection`, each element goes through the same helper, and null elements are skipped. Exceptions thrown by `getStaticProperty` itself still propagate as they do now; I am not changing that contract.

I leave the joined path string exactly as it is, trailing dot included. `getStaticProperty` is what consumes that format, and the model manager probably depends on it, so its existing comment stays true.

On the type side, `getFieldType` should climb the superclass chain, searching each class's declared fields until one matches case-insensitively. When the matching field is an array, the walk continues with the component type. When it is a `Collection`, the walk continues with the single class type argument of its generic type. If the collection is raw or its argument is a wildcard or type variable, the element type is unknown and the field counts as unresolved. This mirrors the runtime rule that a collection at the end of the path stands for its elements.

Names also need to match the way the runtime does. The runtime translates each name through the dictionary, but the type walk uses raw names. Switching the walk to translated names only could break rules whose raw names happen to match fields today. So I try the raw name first, and only if that finds nothing do I try the translated name, when it differs. That keeps every path that resolves now resolving to the same field, and adds the translated spelling as a fallback. The dictionary call goes inside the existing try, so a failure there is logged in the current `e;type;event` form and treated as unresolved. I read the translation into an `Object` and call `toString` on it, which works whatever exact type `translate` returns.

The behaviour on an unmatched name changes on purpose. Instead of carrying on from the current type, `getTypeRealDevice` returns null. `getMnemonics` then warns that the path could not be resolved from the given type and returns an empty list. Its contract already promises "at most one mnemonic, empty on failure", so an empty list is a legitimate answer. A wrong mnemonic is not. I update the method's comment so that "the path cannot be resolved" appears among the empty cases. A reflection error, which used to keep the current type, now ends the walk the same way.

I considered resolving the runtime path step by step so that intermediate collections could be expanded as well. That would mean re-implementing the path navigation that `DecoratedModelManager` already owns, behind a string protocol I do not want to touch. Expanding only the final value keeps the manager as the single authority on navigation. I also considered making the runtime side throw on a non-equipment property. But evaluation runs per device and per rule, and an exception there would probably abort more than the one expression, so a warning plus "absent" is the safer outcome.

Some comments become false and must be mended. The file header describes a single target with `getRealDevice` and a walk over declared field types. The objects field documentation speaks of "the one that holds the event". The comment in `getTypeRealDevice` says unmatched names keep the current type. The `getFieldType` comment says inherited fields are not searched. Since the walk no longer uses an iterator, I write it as a for-each loop. `Iterator` stays imported because `toString` still uses it. The generic inspection needs `ParameterizedType` and `Type` from `java.lang.reflect`.

Callers keep working. Both constructors, `getObjects`, `toString`, `equals` and `getKey` are untouched, so rule parsing in `RuleEngine` and the `instanceof` check in `OperatorExpression` behave as before. The renamed private resolver is used only inside this class.

Tests should pin down several cases. An empty path evaluates the device itself. A lookup returning null gives false without an exception. A lookup returning a list of two equipments, only the second holding E, gives true, and one holding neither gives false. A non-equipment property gives false and a warning. For mnemonics: a field inherited from a superclass resolves to its declared type. A `Vector<U>` field resolves to U. A raw `Vector` field and an unknown name both give an empty list rather than the outer type's mnemonic. A name that matches only after dictionary translation resolves.

@@ -1,14 +1,18 @@
 /*
- * Tests whether an equipment, or a sub-equipment reached through a path of object names, contains
- * a named event. internalEvaluation first resolves the target with getRealDevice, which translates
+ * Tests whether an equipment, or any sub-equipment reached through a path of object names, contains
+ * a named event. internalEvaluation first resolves the targets with getRealDevices, which translates
  * each object name through the dictionary and looks up the joined path in DecoratedModelManager,
- * then calls containsEvent on it. getMnemonics follows the same path over declared field types by
- * reflection to find the target class, creates an instance to learn its equipment type, and looks
- * up the SCADA mnemonic for the event name.
+ * then calls containsEvent on each of them; a collection at the end of the path yields one target
+ * per equipment, and a missing property yields none. getMnemonics follows the same path over field
+ * types by reflection, including inherited fields and the element types of collections and arrays,
+ * to find the target class, creates an instance to learn its equipment type, and looks up the SCADA
+ * mnemonic for the event name; a path that cannot be followed gives no mnemonic.
  */
 package smart.alarms.correlator.engine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,8 +35,8 @@
 	
 	protected String eventName;
 	/**
-	 * Object names in path order, leading from the evaluated device to the one that holds the
-	 * event; an empty collection means the device itself.
+	 * Object names in path order, leading from the evaluated device to the device or devices that
+	 * may hold the event; an empty collection means the device itself.
 	 */
 	protected Collection<String> objects;
 
@@ -63,20 +67,23 @@
 
 	@Override
 	protected boolean internalEvaluation(DecoratedEquipment device) {
-		device = this.getRealDevice(device); //obtenho o alvo da análise...
-		if(device == null)
-			return false;
-			
-		return device.containsEvent(eventName);
-	}
-
-	/**
-	 * Obtém o sub-dispositivo indicado pelos objetos da expressão;
-	 * sem objetos, retorna o próprio dispositivo.
-	 */
-	private DecoratedEquipment getRealDevice(DecoratedEquipment device){
+		//obtenho os alvos da análise; o evento basta em qualquer um deles...
+		for (DecoratedEquipment target : this.getRealDevices(device)) {
+			if (target.containsEvent(eventName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Obtém os sub-dispositivos indicados pelos objetos da expressão;
+	 * sem objetos, retorna o próprio dispositivo. A collection found at the end of the path gives
+	 * one device per equipment it holds; a missing or unsuitable property gives none.
+	 */
+	private Collection<DecoratedEquipment> getRealDevices(DecoratedEquipment device){
+		Collection<DecoratedEquipment> devices = new Vector<DecoratedEquipment>();
 		if (device == null) 
-			return null;
+			return devices;
 		
 		// Each translated name is followed by a dot. For objects [a, b] translated to x and y,
 		// this gives "x.y.", trailing dot included, and that string is passed to getStaticProperty
@@ -85,14 +92,40 @@
 		for(Object o : objects)
 			subDevices += DictionaryManager.getInstance().getDictionary().translate(o.toString())+".";
 		
-		if(subDevices.equals("")) // não foi preciso mudar o dispositivo obtido...
-			return device;
+		if(subDevices.equals("")){ // não foi preciso mudar o dispositivo obtido...
+			devices.add(device);
+			return devices;
+		}
 		
 		Object o = DecoratedModelManager.getInstance().getStaticProperty(device.getId(), subDevices);
 		
-		// The looked-up property is cast to ConductingEquipment and wrapped, so the path must lead
-		// to such an equipment.
-		return new DecoratedEquipmentImpl((ConductingEquipment)o);
+		// A multi-valued property stands for each of its elements.
+		if (o instanceof Collection) {
+			for (Object element : (Collection<?>) o)
+				addDevice(devices, element, subDevices);
+		} else {
+			addDevice(devices, o, subDevices);
+		}
+		return devices;
+	}
+
+	/**
+	 * Adds a looked-up property to the devices: a ConductingEquipment is wrapped, a
+	 * DecoratedEquipment is taken as it is, null adds nothing and anything else is logged
+	 * and ignored.
+	 */
+	private void addDevice(Collection<DecoratedEquipment> devices, Object property, String path){
+		if (property == null)
+			return;
+		
+		if (property instanceof ConductingEquipment) {
+			devices.add(new DecoratedEquipmentImpl((ConductingEquipment)property));
+		} else if (property instanceof DecoratedEquipment) {
+			devices.add((DecoratedEquipment)property);
+		} else {
+			logger.warn("Property " + path + " is not an equipment: " + property.getClass().getName()
+					+ ";" + getEventName());
+		}
 	}
 
 	/**
@@ -125,9 +158,9 @@
 	}
 	
 	 /**
-	  * Returns at most one mnemonic. The list is empty when type is null, when reflection or
-	  * instantiation fails (logged as a warning), or when no mnemonic matches the event name and
-	  * equipment type.
+	  * Returns at most one mnemonic. The list is empty when type is null, when the object path
+	  * cannot be resolved from type or reflection or instantiation fails (logged as a warning), or
+	  * when no mnemonic matches the event name and equipment type.
 	  */
 	 public Collection<Mnemonic> getMnemonics(Class<?> type) {
 		if (type == null) {
@@ -137,6 +170,10 @@
 		Mnemonic m = null;
 		try {
 			 Class<?> tipoRealDevice = getTypeRealDevice(type);
+			 if (tipoRealDevice == null) {
+				 logger.warn("Path " + toString() + " could not be resolved from " + type.getName());
+				 return Collections.emptyList();
+			 }
 			
 			 // Creates the resolved class through its no-argument constructor only to read its
 			 // equipment type, so the class must have that constructor and implement
@@ -160,43 +197,67 @@
 	
 	/**
 	 * Metodo que altera o tipo de equipamento, no caso em que existam objetos definidos.
+	 * Returns null when some object name leads to no usable field.
 	 */
 	private Class<?> getTypeRealDevice(Class<?> type) {
-		// Each object name replaces type with the declared type of the matching field, compared
-		// without regard to case. An unmatched name or a reflection error keeps the current type,
-		// and the walk goes on from there.
-		if (objects.size() > 0){
-			Iterator<String> it = objects.iterator();
-			while (it.hasNext()){
-				String name = it.next();
-
-				try {
-					Class<?> newType = getFieldType(type, name);
-
-					if (newType != null) {  	
-						type = newType;
-					}
-				} catch (Exception e) {
-					logger.warn(e+";"+type+";"+getEventName());
+		// Each object name replaces type with the type the matching field leads to, compared
+		// without regard to case. The name is tried as written and then as translated by the
+		// dictionary, the form getRealDevices looks up. An unmatched name or a reflection error
+		// ends the walk, since going on from the current type would describe the wrong equipment.
+		for (String name : objects){
+			Class<?> newType = null;
+			try {
+				newType = getFieldType(type, name);
+				if (newType == null) {
+					Object translated = DictionaryManager.getInstance().getDictionary().translate(name);
+					if (translated != null && !translated.toString().equalsIgnoreCase(name))
+						newType = getFieldType(type, translated.toString());
 				}
-
-			}
-
-			return type;
+			} catch (Exception e) {
+				logger.warn(e+";"+type+";"+getEventName());
+			}
+
+			if (newType == null)
+				return null;
+			type = newType;
 		}
 		
 		return type;
 	}
 
 	private Class<?> getFieldType(Class<?> aClass, String fieldName){
-		// Searches only fields declared on this class itself, not inherited ones.
-		Field[] fields = aClass.getDeclaredFields();
-		for (int cont=0; cont< fields.length ; cont++){
-			if (fields[cont].getName().equalsIgnoreCase(fieldName)){
-				return fields[cont].getType();
+		// Searches the fields declared on the class and then on each of its superclasses.
+		for (Class<?> current = aClass; current != null; current = current.getSuperclass()){
+			Field[] fields = current.getDeclaredFields();
+			for (int cont=0; cont< fields.length ; cont++){
+				if (fields[cont].getName().equalsIgnoreCase(fieldName)){
+					return getElementType(fields[cont]);
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Type of the equipment a field leads to: the component type of an array, the type argument
+	 * of a collection, or the field type itself. Null when a collection's element type is unknown.
+	 */
+	private Class<?> getElementType(Field field){
+		Class<?> fieldType = field.getType();
+		if (fieldType.isArray())
+			return fieldType.getComponentType();
+		
+		if (Collection.class.isAssignableFrom(fieldType)){
+			Type generic = field.getGenericType();
+			if (generic instanceof ParameterizedType){
+				Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+				if (args.length == 1 && args[0] instanceof Class)
+					return (Class<?>) args[0];
+			}
+			return null; // coleção sem tipo de elemento conhecido
+		}
+		
+		return fieldType;
 	}
 
 	/**
